The room write-back test checks only that every record comes back and that the count matches, and says outright that order is not checked. But walls name their vertices by index, and exit walls, the wall-index lookups in the click test and probably other records rely on vertex, region and wall positions. A writer that reorders vertices would save a broken room and still pass. The test should catch that.

Today `roomFileWritesBackTheSameRecords` parses RECORDS into a room and collects the written records, skipping comment lines. It then asserts two things: the count matches, and every input record appears somewhere in the output. Because the records are all distinct, these two checks prove the output is the same set. They say nothing about order, and the comment admits it. For this file format, order is not cosmetic. "wall 0 1 ..." and "namedwall doorface_1 1 2 ..." refer to vertices by their position among the vertex records. "exitwall ... [0]" refers to a position, most likely a region. The click test reaches walls through `getWalls().elementAt(1)`. If a room wrote its plain vertices before its named ones, every string would still match word for word, but the saved file would connect walls to the wrong corners.

Take an example. The input lists vertex (0,0), vertex (10,0), namedvertex east_1, namedvertex east_2, vertex (0,10). Suppose the writer emits the three plain vertices and then the two named ones. The current test passes, because both checks hold. Wall "1 2" would then run from (10,0) to (0,10) instead of to east_1. Under the sharpened test, the vertex-kind records from the output are "vertex 10.0 0.0" then "vertex 0.0 10.0" at positions 1 and 2. The expected list has "namedvertex east_1 10.0 4.0" at position 2, so the assertion fails with the message "vertex".

I do not want to require the whole file to come back in input order. Textures, the door and the start record carry no index, and a writer may reasonably group records by kind. Requiring full order would reject a correct writer. So I only require that relative order holds within each family of records that share an index space. The families are vertices (vertex, namedvertex), regions (region, namedregion) and walls (wall, namedwall, exitwall, skywall). Doors name walls by name, not index, so they stay unordered.

I will add a small helper next to `records` that filters a Vector down to the records whose first word is one of the given kinds, keeping their order. The test builds the expected Vector from RECORDS and compares the filtered expected and written lists with `assertEquals`. Vector equality is element by element in order, which is exactly the check needed. The helper must tolerate a blank line in the written output, so it takes the first token only when `hasMoreTokens` is true, instead of letting `nextToken` throw. The existing count and membership assertions stay as they are, and the comment that says order is not checked is narrowed to say that only order across unrelated kinds is free.

For input in the current order, the filtered lists come out as they went in. Vertices are the five in RECORDS order, regions the three, and walls the five starting with "wall 0 1". A writer that keeps positions still passes, and only a reordering inside an index space fails.

@@ -55,13 +55,43 @@
 		return records;
 	}
 
+	/**
+	 * The records whose first word is one of the given kinds, in the order they appear.
+	 */
+	static Vector recordsOfKind(Vector records, String[] kinds) {
+		Vector picked = new Vector();
+		for (int i = 0; i < records.size(); i++) {
+			String s = (String) records.elementAt(i);
+			StringTokenizer tokens = new StringTokenizer(s);
+			if (!tokens.hasMoreTokens()) continue;
+			String kind = tokens.nextToken();
+			for (int k = 0; k < kinds.length; k++)
+				if (kind.equals(kinds[k])) picked.addElement(s);
+		}
+		return picked;
+	}
+
 	@Test
 	public void roomFileWritesBackTheSameRecords() {
 		Vector written = records(parse(RECORDS));
-		// Counts must match and each record must appear; order is not checked.
+		// Counts must match and each record must appear; order across unrelated kinds is not
+		// checked.
 		assertEquals(RECORDS.length, written.size());
 		for (int i = 0; i < RECORDS.length; i++)
 			assertTrue(RECORDS[i], written.contains(RECORDS[i]));
+		// Vertices, regions and walls are referred to by index, so within each of these families
+		// the order must be kept as well.
+		Vector expected = new Vector();
+		for (int i = 0; i < RECORDS.length; i++)
+			expected.addElement(RECORDS[i]);
+		String[][] indexedKinds = {
+			{ "vertex", "namedvertex" },
+			{ "region", "namedregion" },
+			{ "wall", "namedwall", "exitwall", "skywall" },
+		};
+		for (int i = 0; i < indexedKinds.length; i++)
+			assertEquals(indexedKinds[i][0], recordsOfKind(expected, indexedKinds[i]),
+				recordsOfKind(written, indexedKinds[i]));
 	}
 
 	@Test
